The logger factory reads the logcat level from LoggerConfig once, while the background configuration runs. From then on the root logger and the logcat filter keep that level for the rest of the process. To get debug output from a running build, for example while tracking down a problem on a device, the app has to be restarted with a different configuration.

We need a supported way to raise or lower the log level at runtime and to read the level currently in effect. A request made before configuration finishes must not be lost. There must also be a way to return to the configured default.

Today `configureLogger` is a static method that reads `LoggerConfig.getInstance().getLogcatLevel()` into a local `level`. It passes that value to the `LogcatFilter` through `filter.setLevel(level)` and later to the root logger through `root.setLevel(level)`. Both objects are locals, so once the method returns nothing in the factory can reach them again. The comment above that code states the design: one level drives both the logcat filter and the root logger, and app loggers inherit it. That design is exactly why a runtime change has to touch both objects together. Changing only the root level would let events through that the logcat filter still rejects, and changing only the filter would never see events the root level already cut off.

The feature is a pair of public static entry points next to `getAppLogger`. `setLogLevel(Level)` changes the effective level. `getLogLevel()` reports it. Passing null to `setLogLevel` clears the override, so the level goes back to what LoggerConfig says. The public names matter because callers elsewhere in the app will invoke them, much as `FLLog` already calls `getAppLogger` and `ContextSelectorHijacker` calls `instance().doInit(context)`. Both of those calls keep their signatures and behaviour.

To make the filter and root reachable, the factory needs to hold on to them, which is easy because it is a singleton. I keep two lists, `mLogcatFilters` and `mRootLoggers`, rather than single fields. `doInit` is public and has two callers: the `ConfigurationTask` on the LoggerInit thread and `ContextSelectorHijacker`. So it can plausibly run more than once, possibly on different `LoggerContext` instances. With a single field, a second run would silently replace the first and leave one context stuck at its old level. With lists, every configured context follows `setLogLevel`. Registering the same root twice, if `doInit` ever runs twice on one context, is harmless because setting a level twice changes nothing.

The lists need a simple way to share them between threads, and the factory already uses its own monitor: `configure()` is `synchronized`. I guard the lists, and a new `mLevelOverride` field, with that same monitor. `configureLogger` becomes an instance method so it can enter `synchronized (this)`. It is private and called only from `doInit`, which is already an instance method, so nothing outside the class sees the change. I make `mLevelOverride` volatile as well, although every read and write happens under the lock anyway.

Ordering inside `configureLogger` is the delicate part. Right now the level is read at the top, and the root logger is obtained and given its level much later, after the logcat encoders and appender are built. If I read the override, set the filter, and only register the objects later in a second locked block, a `setLogLevel` call could land between the two. It would update the override, find no registered objects, and then the second block would apply the stale level to the root. So I fetch the root logger from the context right after creating the filter. In one synchronized block I then resolve the level, set it on both objects, and register both. The remaining work still runs outside the lock and is unchanged: building the encoders, starting the appender, and the `root.addAppender(appender)` call. That call now uses the earlier `root` local instead of fetching it again. The lock only ever covers cheap field work.

The filter still gets its level before `appender.start()`, exactly as now, so start-up order does not change for the filter. Only the root's `setLevel` moves earlier, before the appender is attached instead of just before. The order of those two calls on a logback logger does not matter. What `setLogLevel` does rely on is that `LogcatFilter.setLevel` takes effect when called on a filter that is already running. This is probably just a field assignment, but it still has to be checked in that class.

I keep the level resolution in one place, `resolveLogLevel()`. It returns the override if one is set and otherwise `LoggerConfig.getInstance().getLogcatLevel()`. `configureLogger`, `applyLogLevel` and `currentLogLevel` all use it, so the rule "override wins, otherwise configuration" cannot drift between them. It is only called with the lock held. The one new cost is that LoggerConfig is now read under the factory's monitor. That should be fine because it is only a lookup.

Calling `setLogLevel` before configuration has run is an important case, since the factory starts its work on a background thread during the first `instance()` call. In that window the lists are empty. `applyLogLevel` records the override and touches nothing, and when `configureLogger` later reaches its locked block it resolves to the override. The request is therefore not lost, which is what the task asks for. The `Log.d` message in `applyLogLevel` names the effective level, so the change is visible in logcat even if it is applied before the appender exists. This also matches how the class already reports its progress with `Log.d`.

Here is a concrete case. Suppose LoggerConfig returns INFO. Under the present code, a debug event from an app logger fails the root level check and never reaches logcat, and nothing can be done short of a restart. Under the new code, `setLogLevel(Level.DEBUG)` after configuration sets the root and every registered `LogcatFilter` to DEBUG. That same debug event now reaches the logcat appender, still subject to `LogcatTurboFilter`, which I leave untouched. `getLogLevel()` returns DEBUG. A later `setLogLevel(null)` resolves back to INFO, and `getLogLevel()` returns INFO.

Here is a second case, showing what the feature does not change. With the level at DEBUG, an unmarked debug event from an app logger also travels to the FlipHome logger's async file appender. The anonymous filter on the rolling appender still denies anything that has no file marker and is not WARN or ERROR. So app.log does not fill with debug noise. A debug event carrying the file marker, on the other hand, is written to app.log once the level allows it, which is impossible at INFO today. More traffic in the async queue means the discarding threshold of 16 slots, described in the existing comment, is reached sooner, so TRACE, DEBUG and INFO events bound for the file may be dropped under load. That is the intended trade-off of that queue and needs no change.

I considered alternatives the code itself suggests. One is to have `setLogLevel` look up the root logger again through `LoggerFactory.getILoggerFactory()` instead of keeping references. That would miss the `LogcatFilter`, which is not reachable by name from the logger, and it would miss any context configured through `ContextSelectorHijacker` that is not the current factory's. Another is to change `LoggerConfig` so that its logcat level becomes mutable. That lives outside this class, and LoggerConfig would then also need a way to push updates back to the objects here. Keeping the override in the factory that owns the appender graph is the smaller and more local choice.

The comments need to stay true. The class header now says that the level can be changed at runtime. The comment above the level code in `configureLogger` now says where the level comes from and why the filter and root are registered under the lock. The javadoc on `configureLogger` keeps its description and adds that the logcat objects are remembered. The new methods document the null case and the before-configuration case.

A test should pin down several things. A level set before configuration is applied once `doInit` runs on a fresh `LoggerContext`. A level set afterwards changes the root logger's level in that context. Null restores LoggerConfig's level and is what `getLogLevel()` then reports. Two contexts configured through `doInit` both follow a later `setLogLevel`. Finally, `getAppLogger` keeps returning the same kind of logger as before, because none of its logic changes.

@@ -4,7 +4,8 @@
  * logcat output on the root logger and a rolled app.log behind an async queue on the app logger.
  * Until that finishes, getAppLogger asks LoggerFactoryHijacker for loggers and wraps SLF4J
  * substitute loggers in cached RedirectLogger instances. The volatile flags carry the outcome from
- * the worker thread to callers.
+ * the worker thread to callers. The level shared by logcat and the root logger can be changed at
+ * runtime through setLogLevel, before or after configuration has run.
  */
 package com.miui.creation.logger.inner;
 
@@ -32,6 +33,8 @@
 import com.miui.creation.logger.LoggerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -62,6 +65,15 @@
     private volatile boolean mIsConfigureStarted;
     private volatile boolean mIsConfigureSuccessful;
 
+    /**
+     * Level requested through setLogLevel, or null to follow LoggerConfig. The override and the
+     * lists below are guarded by this instance's monitor; the lists hold the logcat filter and
+     * root logger of every context built by configureLogger, so a runtime change reaches them all.
+     */
+    private volatile Level mLevelOverride;
+    private final List<LogcatFilter> mLogcatFilters = new ArrayList<>();
+    private final List<ch.qos.logback.classic.Logger> mRootLoggers = new ArrayList<>();
+
     private FLauncherLoggerFactory() {
         configure();
     }
@@ -90,6 +102,45 @@
             return LoggerCache.getRedirectLogger(delegate);
         }
         return delegate;
+    }
+
+    /**
+     * Changes the level that drives both the logcat filter and the root logger, and so every app
+     * logger inheriting it. Passing null drops the override and returns to LoggerConfig's logcat
+     * level. If configuration has not run yet, the level is remembered and used when it does.
+     */
+    public static void setLogLevel(Level level) {
+        instance().applyLogLevel(level);
+    }
+
+    /**
+     * Returns the level currently in effect: the one passed to setLogLevel, if any, and
+     * LoggerConfig's logcat level otherwise.
+     */
+    public static Level getLogLevel() {
+        return instance().currentLogLevel();
+    }
+
+    private synchronized void applyLogLevel(Level level) {
+        mLevelOverride = level;
+        final Level effective = resolveLogLevel();
+        for (LogcatFilter filter : mLogcatFilters) {
+            filter.setLevel(effective);
+        }
+        for (ch.qos.logback.classic.Logger root : mRootLoggers) {
+            root.setLevel(effective);
+        }
+        Log.d(TAG, "Log level set to " + effective);
+    }
+
+    private synchronized Level currentLogLevel() {
+        return resolveLogLevel();
+    }
+
+    /** Must be called with this instance's monitor held. */
+    private Level resolveLogLevel() {
+        final Level override = mLevelOverride;
+        return override != null ? override : LoggerConfig.getInstance().getLogcatLevel();
     }
 
     /**
@@ -163,9 +214,10 @@
 
     /**
      * Builds the appender graph on the given context: logcat output on the root logger, and a
-     * filtered rolling file behind an async appender on the FlipHome logger.
-     */
-    private static void configureLogger(final LoggerContext context) {
+     * filtered rolling file behind an async appender on the FlipHome logger. The logcat filter and
+     * root logger are remembered so that setLogLevel can change their level later.
+     */
+    private void configureLogger(final LoggerContext context) {
         StatusManager statusManager = context.getStatusManager();
         if (statusManager != null) {
             // Mirrors logback's internal status messages to logcat under the tag logback: WARN
@@ -195,10 +247,19 @@
 
         // One level drives both the logcat filter and the root logger, and app loggers set no
         // level here, so they inherit it. With INFO, for example, an fd() debug event never
-        // reaches app.log, subject to the turbo filter.
-        final Level level = LoggerConfig.getInstance().getLogcatLevel();
+        // reaches app.log, subject to the turbo filter. The level is the one passed to
+        // setLogLevel, if any, and LoggerConfig's logcat level otherwise; both objects are
+        // registered under the same lock, so a later setLogLevel call always reaches them.
         final LogcatFilter filter = new LogcatFilter();
-        filter.setLevel(level);
+        final ch.qos.logback.classic.Logger root =
+                context.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+        synchronized (this) {
+            final Level level = resolveLogLevel();
+            filter.setLevel(level);
+            root.setLevel(level);
+            mLogcatFilters.add(filter);
+            mRootLoggers.add(root);
+        }
 
         LayoutWrappingEncoder<ILoggingEvent> logcatEncoder = new LayoutWrappingEncoder<>();
         logcatEncoder.setContext(context);
@@ -224,9 +285,6 @@
         appender.setTagEncoder(tagEncoder);
         appender.start();
 
-        ch.qos.logback.classic.Logger root =
-                context.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
-        root.setLevel(level);
         root.addAppender(appender);
 
         /* app global */
